The review prompt can only be closed through one of its two buttons, because the back key does nothing. Callers should be able to make it cancelable by back key or outside tap, with a cancel treated like choosing "later" so the listener still hears about it.

The constructor builds the AlertDialog and hard-codes it as not cancelable. The only ways out are the two buttons, which dismiss and then call onButtonLaterClick or onButtonReviewClick, or a direct call to dismissDialog. A caller showing the rate prompt has no way to let the user back out with the system back key or a tap outside. Simply calling setCancelable(true) on the inner dialog is also not possible, because the field is package-private and a cancel would close the dialog without the listener ever hearing about it.

I want a public setCancelable(boolean) on the wrapper that sets both cancelable and canceled-on-touch-outside, so the behaviour is explicit and does not depend on the dialog theme. I also want an OnCancelListener, registered once in the constructor, that reports a cancel as onButtonLaterClick. I considered adding a third method to OnClick for cancellation, but that would break every existing implementation, including the anonymous callBackReview in the main activity. Backing out of a review prompt means the same thing as "later" anyway.

The default stays exactly as today. The constructor still calls setCancelable(false), so existing callers that never call the new method see no difference: back does nothing and only the buttons close the dialog. The cancel listener cannot fire twice with a button callback, because the buttons call dismiss, and dismiss does not trigger OnCancelListener; only cancel does. The listener reads the onClick field when it fires, not at registration, so assigning the field after registering it is fine. The constructor comment that says the dialog is not cancelable needs to say "by default" and mention the new behaviour. A new import of DialogInterface is required. A test should check that after setCancelable(true), pressing back calls onButtonLaterClick exactly once, and that without it nothing happens.

For example, pressing back on a freshly built dialog keeps it open and calls nothing, both now and afterwards. After setCancelable(true), pressing back closes it and calls onButtonLaterClick once. Tapping the right button still dismisses and calls only onButtonReviewClick.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +39,15 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setView(view);
         dialogReview = dialog.create();
-        // Not cancelable, so the back key leaves it open and it closes only through a button or
-        // dismissDialog.
+        // Not cancelable by default, so the back key leaves it open and it closes only through a
+        // button or dismissDialog. If a caller makes it cancelable, a cancel counts as "later".
         dialogReview.setCancelable(false);
+        dialogReview.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onClick.onButtonLaterClick();
+            }
+        });
         this.onClick = onClick;
     }
 
@@ -78,6 +85,14 @@
         dialogReview.dismiss();
     }
 
+    /**
+     * Lets the back key and a tap outside close the dialog; such a cancel calls onButtonLaterClick.
+     */
+    public void setCancelable(boolean cancelable){
+        dialogReview.setCancelable(cancelable);
+        dialogReview.setCanceledOnTouchOutside(cancelable);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing before the callback lets the listener open another screen or dialog while
